Tapping the delete icon beside an alternate name removes that name at once. The icon is small and sits in a list row, so a stray touch silently loses something the transcriber typed from a headstone. Removing a name should take a deliberate second tap on the same icon. After the first tap the row must clearly show that its name is about to go, and if nothing follows within about three seconds it should return to normal with the name kept. A pending removal must never carry over to a different name shown in the same row.

Today removeName does a single thing: it calls otherNamesViewDelegate.removeName(otherName) straight away. Nothing stands between a touch on the icon and the owner being told to drop the entry. The icon is drawn at 25dp, which is a small target in a row, and a thumb that lands there while scrolling has the same effect as a considered tap. The name came from somebody reading a stone, so losing it quietly costs more than one extra tap does.

I want the first tap to put the row into a pending state and the second one to do what a tap does now. The obvious alternative is a confirmation dialog, but that interrupts the transcriber for every alternate name and needs message and button texts, which belong in string resources outside this class. An undo after removal would have to live with whoever owns the list, since the row only knows its own item. A pending state fits entirely inside the row, and the delegate interface stays as it is.

The owner side needs no work. OtherNamesView passes itself in through setDelegate and implements OtherNamesViewDelegate, and it still receives one removeName call carrying the same object that was bound. Only the moment of that call moves, from the first tap to the second. The comment about passing back the very object given to bind therefore stays true, and I leave that part of the method alone.

The row has to say what is going on, or the first tap looks like a dead button. I redraw the delete icon in red and strike through the name. The colour alone would be weak for anyone who has trouble telling red from dark gray, while a struck name reads as "about to be removed" without any wording to translate. The icon keeps its glyph and its 25dp size, so it does not jump under the finger between the two taps. Since the same icon is now drawn in two colours, the drawing moves into a small helper that takes the colour, and inflation uses it with darkGray as before.

The pending state must not last. If a row stayed marked indefinitely, a stray touch now and another a minute later would add up to a removal, which is the accident I am trying to prevent. Arming therefore posts a task for 3000 milliseconds later that puts the row back. Disarming always takes that task off the queue, so an old timer can never cut short a later arming. It also returns early when the row is not armed, which makes it cheap to call from several places.

Row reuse is the case that could do real harm. If a row is marked for one name and is then bound to another, the next tap would remove a name nobody had chosen. bind therefore disarms whenever the incoming item is a different object from the one held. When the same object is bound again I keep the mark, because a list refresh in the middle of the gesture would otherwise swallow the second tap for no visible reason. Comparing references is right here, since the class already treats the item's identity as significant.

unbind disarms as well, so a blanked row never keeps a red icon or a struck text style for its next use. Leaving the window does the same, which keeps the delayed task from hanging on to a view that is gone. On the second tap I disarm before calling the delegate. That way the row is already back at rest if the owner rebinds it during the call, or if for some reason it decides to keep the entry.

Take a row bound to an entry named "Maggie". Under the present lines one tap calls the delegate with that entry immediately. Under the new ones a tap at zero seconds only turns the icon red and strikes the name, and a tap one second later calls the delegate with the same entry. If the second tap comes at four seconds instead, the row has already returned to dark gray, so that tap merely marks it again and "Maggie" stays.

One limit I accept is that a quick accidental double tap still removes the name. Requiring a minimum gap between taps would stop that, but it would also make a brisk, intentional confirmation fail in a puzzling way. Two rows can also be marked at the same time, each with its own timer. That is harmless, because each needs its own second tap.

A test should use a recording delegate and check that one call to removeName reports nothing, that a second call reports exactly the bound object, and that a third only marks the row again. It should also arm a row, bind a different entry and confirm that the next call still reports nothing, then repeat this with the same entry and see it reported. Advancing the main looper past three seconds should clear the strike-through flag, and so should unbind.

@@ -1,12 +1,15 @@
 /*
  * Shows one alternate name of a transcription as a row with its text and a delete icon. After
  * inflation the injector fills the name and delete fields and wires the icon to removeName.
- * removeName hands the bound OtherName to the delegate given through setDelegate, so setDelegate
- * must run before a tap. bind stores the item and shows its name, and unbind blanks the text.
+ * The first tap only arms the row. A second tap while it is armed hands the bound OtherName to the
+ * delegate given through setDelegate, so setDelegate must run before a tap. bind stores the item
+ * and shows its name, and unbind blanks the text. An armed row disarms itself after a short wait,
+ * and also when it is unbound, detached or bound to another item.
  */
 package com.quanezo.BillionGraves.UI.Transcribe;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,18 +55,64 @@
     private Transcription.OtherName otherName;
     private OtherNamesViewDelegate otherNamesViewDelegate;
 
+    /**
+     * How long a row waits for the confirming tap, and the red its icon shows meanwhile.
+     */
+    private static final long ARMED_MILLIS = 3000;
+    private static final int ARMED_COLOR = 0xFFD32F2F;
+
+    private boolean armed;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Injection must come first, or delete would still be null when its icon is set below.
         ButterKnife.inject(this);
 
-        // Draws a 25dp delete icon in the app's dark gray.
-        delete.setImageDrawable(new IconicsDrawable(getContext())
-                .icon(GoogleMaterial.Icon.gmd_delete).color(getContext().getResources().getColor(R.color.darkGray)).sizeDp(25));
+        drawDeleteIcon(getContext().getResources().getColor(R.color.darkGray));
     }
 
+    /**
+     * Draws the 25dp delete icon: the app's dark gray at rest, red while the row is armed.
+     */
+    private void drawDeleteIcon(int color) {
+        delete.setImageDrawable(new IconicsDrawable(getContext())
+                .icon(GoogleMaterial.Icon.gmd_delete).color(color).sizeDp(25));
+    }
+
+    private void arm() {
+        armed = true;
+        drawDeleteIcon(ARMED_COLOR);
+        name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        postDelayed(disarmTask, ARMED_MILLIS);
+    }
+
+    private void disarm() {
+        if (!armed) {
+            return;
+        }
+        armed = false;
+        removeCallbacks(disarmTask);
+        drawDeleteIcon(getContext().getResources().getColor(R.color.darkGray));
+        name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Handles a tap on the delete icon. The first tap arms the row, the second removes the name.
+     */
     public void removeName() {
+       if (!armed) {
+           arm();
+           return;
+       }
+       // Back to rest first, as the owner may rebind this row during the call.
+       disarm();
        // Passes back the very object given to bind, so the owner can tell whether it is the entry
        // being edited by comparing references.
        otherNamesViewDelegate.removeName(otherName);
@@ -72,6 +121,11 @@
 
     @Override
     public void bind(Transcription.OtherName otherName) {
+        // A reused row must not carry a pending removal over to another name. Rebinding the same
+        // entry keeps it, so a list refresh does not swallow the confirming tap.
+        if (this.otherName != otherName) {
+            disarm();
+        }
         this.otherName = otherName;
         this.name.setText(otherName.getName());
     }
@@ -79,6 +133,13 @@
     @Override
     public void unbind() {
         this.name.setText("");
+        disarm();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarm();
     }
 
     public void setDelegate(TranscribeAdapter.TranscriptionAdapterDelegate delegate, OtherNamesViewDelegate otherNamesViewDelegate) {
